Reloading an order can break the book list that is already on screen. If the refreshed order has fewer books than before, the page the reader was on may no longer exist, and the screen then crashes or shows an empty page numbered past the total. A refresh that fails partway can also leave the activity holding a mix of old and new order data, so the next press of a paging button crashes. After a successful reload the reader should land on a page that exists, and a failed reload should leave the previous order fully browsable.

The activity keeps three things that have to agree: the order in mOrder, its records in mOrderBooks, and the paging numbers mCurPageNo and mTotalPage. A page is drawn by cutting a sub-list out of the records with the page number and handing it to the adapter with the pay state and pay URL from the order. The first two are written on the background thread in doInBackground, while mTotalPage is written later in onPostExecute. Nothing in a reload brings mCurPageNo back into range. That omission is the cause of the first problem, and the split is the cause of the second.

The page number is meant to survive a reload, which is sensible while the order keeps its length. Suppose the reader is on page 3 of an order with 23 records and the reload brings back 12. onPostExecute asks for subList(20, min(30, 12)), which is subList(20, 12). The standard lists reject a start beyond the end with an exception, and this one is thrown on the UI thread, outside the try block, so the screen goes down. If the reload brings back 20 records, the call is subList(20, 20): no exception, but an empty page with the label "3/2".

The other problem is a half-finished load. doInBackground assigns mOrder first and only then calls getRecords on it. If getOrder hands back null, which it probably can when the server gives nothing usable, mOrder is already null when getRecords fails. The catch turns that into FAILED and the toast appears, but the good order from the earlier load is gone. With 23 old records and the reader on page 1, pressing Next moves to page 2, sets the label to "2/3", cuts records 10 up to 20 from the old list, and then dies on mOrder.getPayState().

A narrower window exists even when the load succeeds. Between the background assignment and onPostExecute, mOrderBooks is already the new list while mTotalPage still describes the old one. If the new list has 5 records and the total still says 3, a step from page 1 to page 2 asks for subList(10, 5). The progress dialog probably hides this most of the time, but I don't want correctness to depend on a dialog the user may be able to back out of.

So the task should hold what it loads in fields of its own, and the activity's fields should change only in the success branch of onPostExecute. That runs on the UI thread, the same thread as the paging handlers, so order, records, total and page number move together and no button press lands in between. On failure nothing has been touched. AsyncTask permits values set in doInBackground to be read in onPostExecute, so this needs no locking, and two overlapping reloads each keep their own result.

I considered only swapping the order of assignment in doInBackground, using a local order and writing both fields at the end. That cures the null case but still leaves new records beside the old total until onPostExecute runs. Marking the fields volatile has the same weakness, since the trouble is several values changing separately, not visibility of one. Resetting to page 1 on each reload would avoid the bad range too, but it would throw the reader off their page on every refresh, which the field's comment rules out.

For the page number, the total has to be worked out before the sub-list is taken; today it comes after. Once it is known, a page beyond it is pulled back to the last page. With 23 records shrinking to 12, the total is 2, the page becomes 2, the sub-list is 10 up to 12 and the label is "2/2". With 20 records the page is also 2 and shows the last ten. A reload that keeps 23 records leaves the reader on page 3, exactly as now.

The empty order needs care, because its total is 0 and page 0 would give a negative start. The lower limit therefore has to be 1, which yields subList(0, 0) and the "1/0" label an empty order already gets on page 1. The ceiling division itself is right and stays.

The same label and adapter code stands in three places: the load, the next step and the previous step. Since all three must draw from the same consistent state, I'd rather have one method do it. It passes the activity itself as the context, as the paging code already does, and that matters because the adapter casts its context to OrderBooksActivity to start another screen. The comment on mCurPageNo also has to say when a refresh does not keep the page.

A test should pin page 3 of 23 records against reloads of 23, 20, 12 and 0 records, checking label and rows each time. A second should load once, make the next load return null, and then page forward, expecting the old records with the old pay state and URL. A growing order deserves a check too: the page stays put and only the total rises.

@@ -33,7 +33,8 @@
 public class OrderBooksActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener{
     private final int PAGE_SIZE = 10;
     /**
-     * One-based page number. It survives reloads, so a refresh redraws the same page.
+     * One-based page number. It survives reloads, so a refresh redraws the same page, unless the
+     * reloaded order has fewer pages; the last page is shown then.
      */
     private int mCurPageNo = 1;
     /**
@@ -117,6 +118,12 @@
          * during that sleep.
          */
         private long mRefreshTiem = 0L;
+        /**
+         * What this task has loaded. It is handed to the activity's fields in onPostExecute, and
+         * only when the whole load has succeeded.
+         */
+        private FanshuOrder mLoadedOrder = null;
+        private List<FanshuBookRecord> mLoadedBooks = null;
 
         public OrdersTask(Context context, long refreshTime) {
             mContext = context;
@@ -138,8 +145,8 @@
         	try{
         		Thread.sleep(mRefreshTiem);
 				AccountApiImpl accountImpl = new AccountApiImpl();
-				mOrder = accountImpl.getOrder(mOrderNo, mToken);
-				mOrderBooks = mOrder.getRecords();
+				mLoadedOrder = accountImpl.getOrder(mOrderNo, mToken);
+				mLoadedBooks = mLoadedOrder.getRecords();
 				return SUCCESS;
 				
 			} catch (IllegalTokenException e) {
@@ -156,15 +163,18 @@
         protected void onPostExecute(Integer result) {
         	mDialog.dismiss();
         	if (result == SUCCESS) {
-        		// The sub-list runs from index (page-1)*10 up to the smaller of page*10 and the
-        		// list size. With 23 records, page 3 covers indices 20 up to 23, exclusive.
-        		mBooksLv.setAdapter(new OrderBooksAdapter(mContext
-        				, mOrderBooks.subList((mCurPageNo-1) * PAGE_SIZE, min(mCurPageNo * PAGE_SIZE, mOrderBooks.size()))
-        				, mOrder.getPayState(), mOrder.getPayUrl()));
+        		// Order, records, total and page number change together on the UI thread, so the
+        		// paging buttons never see a mix of two loads.
+        		mOrder = mLoadedOrder;
+        		mOrderBooks = mLoadedBooks;
     			// Ceiling division: 23 records give 23/10 + 1 = 3 pages, and 20 records give
     			// exactly 2. An empty order gives 0, so the label reads "1/0".
     			mTotalPage = (mOrderBooks.size()%PAGE_SIZE == 0) ? mOrderBooks.size()/PAGE_SIZE : (mOrderBooks.size()/PAGE_SIZE + 1);
-    			mListItemCurView.setText(mCurPageNo + "/" + mTotalPage);
+    			// The reloaded order may have fewer pages than the one shown before.
+    			if (mCurPageNo > mTotalPage) {
+    				mCurPageNo = Math.max(mTotalPage, 1);
+    			}
+    			showCurPage();
         	} else {
         		Toast.makeText(mContext, R.string.error_get_books_list, Toast.LENGTH_LONG).show();
         	}
@@ -190,11 +200,7 @@
 		}else{
 			// The page is advanced first, so both the label and the sub-list use the new page.
 			mCurPageNo = mCurPageNo + 1;
-			mListItemCurView.setText(mCurPageNo + "/" + mTotalPage);
-			mBooksLv.setAdapter(
-					new OrderBooksAdapter(this
-					, mOrderBooks.subList((mCurPageNo-1) * PAGE_SIZE, min(mCurPageNo * PAGE_SIZE, mOrderBooks.size()))
-					, mOrder.getPayState(), mOrder.getPayUrl()));
+			showCurPage();
 		}
 	}
 
@@ -203,12 +209,21 @@
 			Toast.makeText(this, getString(R.string.prompt_fixed_prevPage),Toast.LENGTH_LONG).show();
 		}else{
 			mCurPageNo = mCurPageNo - 1;
-			mListItemCurView.setText(mCurPageNo + "/" + mTotalPage);
-			mBooksLv.setAdapter(
-					new OrderBooksAdapter(this
-						, mOrderBooks.subList((mCurPageNo-1) * PAGE_SIZE, min(mCurPageNo * PAGE_SIZE, mOrderBooks.size()))
-						, mOrder.getPayState(), mOrder.getPayUrl()));
-		}
+			showCurPage();
+		}
+	}
+
+	/**
+	 * Draws the label and the books of page mCurPageNo from the stored order. The sub-list runs
+	 * from index (page-1)*10 up to the smaller of page*10 and the list size. With 23 records,
+	 * page 3 covers indices 20 up to 23, exclusive.
+	 */
+	private void showCurPage(){
+		mListItemCurView.setText(mCurPageNo + "/" + mTotalPage);
+		mBooksLv.setAdapter(
+				new OrderBooksAdapter(this
+				, mOrderBooks.subList((mCurPageNo-1) * PAGE_SIZE, min(mCurPageNo * PAGE_SIZE, mOrderBooks.size()))
+				, mOrder.getPayState(), mOrder.getPayUrl()));
 	}
 
 	/**
